MatchPresenter lets a screen upload, use or delete a video cover, but on success it only passes the server's reply to the view. The cover list on screen is then out of date, and each screen has to remember to request it again.

Callers should be able to hand over a list request with any of these three operations and have the list reloaded once the operation succeeds. If a newer list request has gone out meanwhile, the outdated reload must not reach the view. A failed reload is reported like any failed list load. Calls that pass no list request, and explicit list loads, behave as today.

The three cover operations all end the same way. onUploadVideoCoverResult, onUseVideoCoverResult and onDelVideoCoverResult check that a view is attached, log the RefreshHello and call one success callback with it. Nothing after that callback asks for the list again, although each of these operations changes what the list should contain.

The presenter already has everything a reload needs. loadMyVideoCoverList takes a Test, calls matchModel.getMyVideoCoverList, applies retryWhen with RetryWithDelay and subscribes the list handlers. The gap is only that nothing connects a successful change to that request. Today a view has to do it from inside getuploadVideoCoverSuccess, getuseVideoCoverSuccess and getdelVideoCoverSuccess, which is three places per screen where it can be forgotten.

The reload has to be optional. A screen that already reloads in its success callback would otherwise send the request twice, and a screen that closes after choosing a cover has no use for the list. I therefore add a second parameter, refreshRequest, of type Test? with a default of null, to uploadVideoCover, useVideoCover and deleteVideoCover. Passing the request itself is better than a Boolean, because the list call needs a Test and neither UploadVideoCoverRequest nor RequestUserInfo is one. With a flag, the presenter would have to find the user id by itself.

A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. The source tree probably contains Java callers as well, so I mark the three methods with @JvmOverloads, which keeps the one-argument signature available to them. I know that VideoDatingActivity calls startQuickMatch and cancelQuickMatch on this presenter, and neither of those methods changes.

The reload belongs in the result handlers, after the success callback. The view then learns first that its change went through and receives the new list second, which is the order it would get if it sent the request itself. If the reload were chained into the observable before subscribe, a failed list request would end up in the error handler of the upload, and the view could not tell that the upload had worked.

The callback is view code, and it may detach the view, for example by closing the screen. The null check at the top of the handler has already passed by then, so refreshVideoCoverList checks view again before it sends anything. Without this second check, the presenter would start a request that no one can receive and would hand a new subscription to addDisposable after the cleanup has probably run.

Automatic reloads bring a new ordering problem. If a user deletes two covers quickly, two list requests can be in flight together, and RetryWithDelay may hold the first one back. The first reply could then arrive last and put an already deleted cover back on screen. I count list requests in coverListRequestCount and let each request remember its own number. A reload reaches the handlers only if its number is still the latest.

Here are two deletes on a fresh presenter, each with a Test. The first success sends list request 1 and the second sends list request 2. If reply 2 arrives first, 2 equals 2 and the list is delivered. When reply 1 arrives afterwards, 1 does not equal 2, so it is dropped. Under the present lines the same two calls have no second parameter to use, and they produce two getdelVideoCoverSuccess callbacks and no list request at all.

Explicit loads must not be dropped by this rule, because a caller of loadMyVideoCoverList gets a reply for each call today and may be waiting for it. I move the request chain into requestVideoCoverList, which takes a dropIfOutdated flag. loadMyVideoCoverList passes false and refreshVideoCoverList passes true. Both paths increase the counter, so an explicit load that starts after a reload also makes that reload outdated. Sharing one function keeps the log line, the retry and the addDisposable call identical for both.

One case remains open by choice. An explicit load that started before a reload can still reply after it and overwrite the newer list. Closing that case would mean withholding a reply that is always passed on today, so I leave explicit loads alone. The reverse case has a cost too: if a newer explicit load fails, the older reload it replaced stays dropped, and the view gets the error instead of the list.

A failure of the reload goes to onMyVideoCoverError, the same handler as for an explicit load. I considered hiding it, since the change itself succeeded, but the view would then keep an old list without knowing it. The success callback has already run by that time, so the view has what it needs to tell the two apart. An error from the change itself starts no reload, because the three error handlers stay out of this. An outdated reload that fails is dropped as well, since a newer request will report its own outcome.

The RefreshHello handlers do no code check, as the comment above onUploadVideoCoverResult says. If the server can refuse a change inside a RefreshHello, the success callback runs for that reply today, and the reload will follow it. That costs one extra request and shows the list as the server has it, so it does no harm. A code check there would alter what views receive, and I keep that out. The handler comment and the header comment both need a sentence about the reload, because the callback is no longer the last thing these three handlers do.

The counter is a plain Int without synchronisation. It is changed from the public methods and from the result handlers, and the handlers call straight into the view, so the model probably delivers on the main thread. That assumption should be confirmed in MatchModel, but the existing handlers already rest on it.

Tests should cover useVideoCover with one argument, which must give getuseVideoCoverSuccess and no list request, and with a Test, which must give the callback first and then exactly one list request. The same pair applies to upload and delete. Further cases are a callback that detaches the view, after which no list request may go out, and two reloads answered in reverse order, where only the second list arrives. Finally, two explicit loads answered in reverse order must both still be delivered.

@@ -5,6 +5,9 @@
  * no view is attached; otherwise it forwards to one MatchView callback. Cover-list and quick-match
  * replies arrive as HttpResult and have their code checked before the data is cast. Each
  * subscription is passed to addDisposable from the base presenter.
+ *
+ * Upload, use and delete change the cover list. They accept an optional list request, and when one
+ * is given, their result handlers also reload the list after the view has got its callback.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -35,10 +38,18 @@
     private val modelLazy = lazy { MatchModel() }
     private val matchModel by modelLazy
 
-    private fun onDelVideoCoverResult(hello: RefreshHello) {
+    /**
+     * Number of cover-list requests sent so far, explicit loads and automatic reloads together.
+     * Each request remembers the value it was sent with, so a reload can tell whether a newer
+     * list request has gone out since.
+     */
+    private var coverListRequestCount = 0
+
+    private fun onDelVideoCoverResult(hello: RefreshHello, refreshRequest: Test?) {
         if (view != null) {
             Log.i("matchpre", hello.toString())
             view!!.getdelVideoCoverSuccess(hello)
+            refreshVideoCoverList(refreshRequest)
         }
     }
 
@@ -108,19 +119,22 @@
 
     /**
      * Upload, use, cancel and delete replies are RefreshHello values. Their handlers do no code
-     * check and pass the object to the view as it is.
-     */
-    private fun onUploadVideoCoverResult(hello: RefreshHello) {
+     * check and pass the object to the view as it is. The upload, use and delete handlers then
+     * call refreshVideoCoverList, which does nothing unless the caller gave a list request.
+     */
+    private fun onUploadVideoCoverResult(hello: RefreshHello, refreshRequest: Test?) {
         if (view != null) {
             Log.i("matchpre", hello.toString())
             view!!.getuploadVideoCoverSuccess(hello)
-        }
-    }
-
-    private fun onUseVideoCoverResult(hello: RefreshHello) {
+            refreshVideoCoverList(refreshRequest)
+        }
+    }
+
+    private fun onUseVideoCoverResult(hello: RefreshHello, refreshRequest: Test?) {
         if (view != null) {
             Log.i("matchpre", hello.toString())
             view!!.getuseVideoCoverSuccess(hello)
+            refreshVideoCoverList(refreshRequest)
         }
     }
 
@@ -148,17 +162,48 @@
      * @param videoCall
      */
     fun loadMyVideoCoverList(videoCall: Test) {
+        // An explicit load is always answered, even when a newer list request follows it.
+        requestVideoCoverList(videoCall, false)
+    }
+
+    /**
+     * Reloads the cover list after a successful upload, use or delete. The list reaches the view
+     * through getmyVideoCoverListSuccess, exactly as after loadMyVideoCoverList.
+     * @param refreshRequest the list request given by the caller, or null for no reload
+     */
+    private fun refreshVideoCoverList(refreshRequest: Test?) {
+        // The success callback has just run and may have detached the view, so view is checked
+        // again before a new request goes out.
+        if (refreshRequest == null || view == null) {
+            return
+        }
+        requestVideoCoverList(refreshRequest, true)
+    }
+
+    /**
+     * Sends one cover-list request.
+     * @param videoCall
+     * @param dropIfOutdated true to ignore the reply or error when a newer list request has been
+     * sent in the meantime, so that a late reply cannot put an old list back on screen
+     */
+    private fun requestVideoCoverList(videoCall: Test, dropIfOutdated: Boolean) {
 
         Log.i("matchpre", videoCall.toString())
+
+        val requestNumber = ++coverListRequestCount
 
         // retryWhen sits before subscribe, so a failed request is resubscribed as RetryWithDelay
         // decides. onMyVideoCoverError only sees the error that comes out of that retry logic.
         val d = matchModel.getMyVideoCoverList(videoCall)
             .retryWhen(RetryWithDelay())
-            .subscribe({ onMyVideoCoverResult(it) }, {
-                onMyVideoCoverError(
-                    it
-                )
+            .subscribe({
+                if (!dropIfOutdated || requestNumber == coverListRequestCount) {
+                    onMyVideoCoverResult(it)
+                }
+            }, {
+                if (!dropIfOutdated || requestNumber == coverListRequestCount) {
+                    onMyVideoCoverError(it)
+                }
             })
         // addDisposable hands the subscription to the base presenter, which otherwise would have
         // no reference to it.
@@ -184,15 +229,21 @@
     /**
      * 上传视频封面图
      * @param videoCall
-     */
-    fun uploadVideoCover(videoCall: UploadVideoCoverRequest) {
+     * @param refreshRequest when not null, the cover list is reloaded with this request after the
+     * upload has succeeded
+     */
+    @JvmOverloads
+    fun uploadVideoCover(
+        videoCall: UploadVideoCoverRequest,
+        refreshRequest: Test? = null
+    ) {
 
         Log.i("matchpre", videoCall.toString())
 
         val d = matchModel.uploadVideoCover(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { onUploadVideoCoverResult(it) }
+                { onUploadVideoCoverResult(it, refreshRequest) }
             ) { onUploadVideoCoverError(it) }
 
         addDisposable(d)
@@ -201,15 +252,21 @@
     /**
      * 使用视频封面图
      * @param videoCall
-     */
-    fun useVideoCover(videoCall: RequestUserInfo) {
+     * @param refreshRequest when not null, the cover list is reloaded with this request after the
+     * cover has been put to use
+     */
+    @JvmOverloads
+    fun useVideoCover(
+        videoCall: RequestUserInfo,
+        refreshRequest: Test? = null
+    ) {
 
         Log.i("matchpre", videoCall.toString())
 
         val d = matchModel.useVideoCover(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { onUseVideoCoverResult(it) }
+                { onUseVideoCoverResult(it, refreshRequest) }
             ) { onUseVideoCoverError(it) }
         addDisposable(d)
     }
@@ -233,14 +290,20 @@
  /**
      * 删除语音视频封面图
      * @param videoCall
-     */
-    fun deleteVideoCover(videoCall: RequestUserInfo) {
+     * @param refreshRequest when not null, the cover list is reloaded with this request after the
+     * cover has been deleted
+     */
+    @JvmOverloads
+    fun deleteVideoCover(
+        videoCall: RequestUserInfo,
+        refreshRequest: Test? = null
+    ) {
 
         Log.i("matchpre", videoCall.toString())
 
         val d = matchModel.delVideoCover(videoCall)
             .retryWhen(RetryWithDelay())
-            .subscribe({ onDelVideoCoverResult(it) }, {
+            .subscribe({ onDelVideoCoverResult(it, refreshRequest) }, {
                 onDelVideoCoverError(
                     it
                 )
